Someone who crosses into a region whose surge is already running only sees the usual entry message, so they never learn the surge is on, even though players already inside were told when it began. Entering an active region should say so in the same chat line.

On each check the code works out `entered` and `surgeStarted`, then picks one branch. `surgeStarted` is `active && (entered || !view.active)`, so it is true when a player walks into a region that is already active. But `if (entered)` comes first, and the surge text exists only in the `else if (surgeStarted)` branch. The comment above says as much: the entry line goes out and there is no surge line. The notice is not merely late either. `view.active` is set to true on that same check, so on the next one `!view.active` is false and `surgeStarted` stays false until the region goes quiet and becomes active again.

I want the entry line itself to carry the surge text. Turning the `else if` into an independent `if` would also inform the player, but it would send two chat messages on one crossing. Appending to `line` keeps a crossing to one message and leaves entry as the leading part. The text already exists under the `event.eternity.` key for the region's kind, so I reuse it and need no new translation. Both branches now need that component, so I put it in a small helper next to `name`, so that the two cannot drift apart.

Take a region whose kind id is `dust`. A player enters while it is active: `entered` and `active` are both true, and at present the line ends with the `region.eternity.enter` text. With the change the same line continues with two spaces and then `event.eternity.dust`. If the player enters while it is inactive, the line stays exactly as it is now. If the region turns active on a later check with the player still inside, `entered` is false and the separate `event.eternity.dust` message goes out as before.

A first check, where `previous` is null, goes through the same branch, so someone who arrives in the middle of a surge is told as well. The view updates and the conditions stay untouched, so the notice is not repeated on following checks in the same region. The wording was probably written to stand alone as a message, so how it reads after the entry text should be checked in game. A test should pin down three cases: active entry gives one message with the surge text at the end, inactive entry gives one without it, and a surge that starts around a player already inside gives only the surge message. The comment about entry taking priority has to be reworded to match.

@@ -45,6 +45,14 @@
         private boolean active;
     }
 
+    /**
+     * The surge text for a region's kind, used both for a surge that starts around the player and
+     * for entering a region that is already active.
+     */
+    private static Component surge(LawRegions.Region region) {
+        return Component.m_237115_("event.eternity." + region.kind().id());
+    }
+
     private static Component name(LawRegions.Region region) {
         return Component.m_237115_("region.eternity." + region.kind().id());
     }
@@ -80,8 +88,8 @@
         boolean surgeStarted = active && (entered || !view.active);
         view.region = region;
         view.active = active;
-        // Entry takes priority, so entering an already active region sends the entry line and no
-        // separate surge line.
+        // Entry takes priority, so entering an already active region sends one entry line that
+        // ends with the surge text, and no separate surge line.
         if (entered) {
             MutableComponent line = Component.m_237119_();
             if (previous != null) {
@@ -94,9 +102,13 @@
                     name(region),
                     Component.m_237115_("region.eternity." + region.kind().id() + ".description")
             ));
+            if (active) {
+                // Later checks will not announce this surge, so the entry line has to mention it.
+                line.m_7220_(Component.m_237113_("  ")).m_7220_(surge(region));
+            }
             player.m_5661_(line, false);
         } else if (surgeStarted) {
-            player.m_5661_(Component.m_237115_("event.eternity." + region.kind().id()), false);
+            player.m_5661_(surge(region), false);
         }
         // Besides entry and surge start, the sound also plays on an active check where the phase
         // is exactly 30. Volume is 0.22 when active and 0.12 otherwise; DUST regions use a
